Choosing which settings screen this lambda draws means passing a bare integer (0 for delete-account, 1 for help, anything else for the main screen) as the last constructor argument, right after the change mask, which is another int. The two ints are easy to swap and nothing says what 0 or 1 mean. Callers should have named ways to ask for each of the three screens, and the existing constructor should keep working exactly as it does today.

The class holds three fields: `variant`, `viewModel` and `changed`. The constructor takes them in the order settings view model, then `i2` (stored as `changed`), then `i3` (stored as `variant`). In `invoke` a switch on `variant` sends case 0 to `DeleteScreenKt.DeleteScreen`, case 1 to `HelpScreenKt.HelpScreen`, and every other value to `SettingsScreenKt.settingsScreen`. Each branch passes `updateChangedFlags(this.changed | 1)` as the mask. So the screen is picked only by a magic number, and that number sits next to another plain int in the argument list.

This is where mistakes come from. A caller who wants the help screen with no change bits writes `new SettingsScreenComposable(vm, 0, 1)`. If the two ints are swapped to `(vm, 1, 0)`, it still compiles, but the lambda now draws the delete-account screen and keeps `changed` as 1. Because the default branch takes any value, a typo like 3 or -1 doesn't fail either. It quietly shows the main settings screen. Nothing in the class tells a reader which number means which screen, apart from the comment on the default branch.

I want to give each variant a name and add a named way to build each screen. I'll add public static final int constants `VARIANT_DELETE = 0`, `VARIANT_HELP = 1` and `VARIANT_SETTINGS = 2`. They are compile-time constants, so the switch can use them as case labels, and the switch then describes itself. Next to the constructor I'll add three static factories, `deleteScreen`, `helpScreen` and `settingsScreen`. Each takes only the view model and the change mask and fills in the matching variant. A caller then can't put the mask in the variant slot, because the factory has no variant parameter.

I'm keeping the existing three-argument constructor, its parameter order and the public fields unchanged. Other code probably builds the lambda through that constructor, and changing its shape or making the fields private would break those call sites for no gain. I'm also not making unknown variants throw. Today any value other than 0 or 1 draws the main screen, and negatives are explicitly included. Turning that into an exception would change behaviour for callers who already pass such values. So `VARIANT_SETTINGS` gets its own case label stacked on top of `default`. 2 now has a name, and every other out-of-range value still falls through to the same main-screen branch. The comment on that branch has to be reworded so it names the constant and still states that everything else, negatives included, ends up there.

I considered an enum instead of int constants. The field is a public `int` and the constructor takes an `int`, so an enum would mean either a second field or converting back and forth. Both are more churn than the problem needs. The mask handling stays as it is as well. `this.changed | 1` still sets the force-recompose bit, and `updateChangedFlags` still adjusts it before the screen sees it. The Integer Compose passes in is still only null-checked.

Here is one worked example. Today `new SettingsScreenComposable(vm, 0, 1)` gives `variant` 1, so `invoke` calls `HelpScreen(vm, composer, updateChangedFlags(0 | 1))`. With the change, `SettingsScreenComposable.helpScreen(vm, 0)` builds the same object and draws the same call. `new SettingsScreenComposable(vm, 0, 2)` used to reach `settingsScreen` through `default`. It now matches `case VARIANT_SETTINGS`, which shares that body, so the call is identical. `new SettingsScreenComposable(vm, 0, -5)` still reaches `default` and draws the main screen.

A test should check that each factory sets `variant` to the matching constant and passes the mask through to `changed` untouched. It should also check that the constants keep their values 0, 1 and 2, so the old constructor calls keep meaning the same screens. Finally, it should confirm that a variant outside those values, such as -1, still goes to the main settings screen.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenComposable implements Function2 {
+    /** Variant that draws the delete-account screen. */
+    public static final int VARIANT_DELETE = 0;
+    /** Variant that draws the help screen. */
+    public static final int VARIANT_HELP = 1;
+    /** Variant that draws the main settings screen; any unknown variant draws it as well. */
+    public static final int VARIANT_SETTINGS = 2;
+
     public final int variant;
     public final SettingsViewModel viewModel;
     /**
@@ -32,23 +39,40 @@
         this.changed = i2;
     }
 
+    /** Lambda that draws the delete-account screen with the given change-flag bits. */
+    public static SettingsScreenComposable deleteScreen(SettingsViewModel settingsViewModel, int i2) {
+        return new SettingsScreenComposable(settingsViewModel, i2, VARIANT_DELETE);
+    }
+
+    /** Lambda that draws the help screen with the given change-flag bits. */
+    public static SettingsScreenComposable helpScreen(SettingsViewModel settingsViewModel, int i2) {
+        return new SettingsScreenComposable(settingsViewModel, i2, VARIANT_HELP);
+    }
+
+    /** Lambda that draws the main settings screen with the given change-flag bits. */
+    public static SettingsScreenComposable settingsScreen(SettingsViewModel settingsViewModel, int i2) {
+        return new SettingsScreenComposable(settingsViewModel, i2, VARIANT_SETTINGS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i2) {
-            case 0:
+            case VARIANT_DELETE:
                 // OR-ing in bit 1 sets the force-recompose flag. updateChangedFlags then adjusts
                 // the mask before it reaches the screen.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DeleteScreenKt.DeleteScreen(this.viewModel, composer, updateChangedFlags);
                 break;
-            case 1:
+            case VARIANT_HELP:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HelpScreenKt.HelpScreen(this.viewModel, composer, updateChangedFlags2);
                 break;
-            // Any variant other than 0 or 1, negatives included, draws the main settings screen.
+            // VARIANT_SETTINGS draws the main settings screen, and so does any other variant
+            // besides VARIANT_DELETE and VARIANT_HELP, negatives included.
+            case VARIANT_SETTINGS:
             default:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SettingsScreenKt.settingsScreen(this.viewModel, composer, updateChangedFlags3);
